The tests for the TikTok sources check the media format of each option only for TikTok itself. For the five downloader sites, the short links and the shared link that borrows TikTok's music, only title and address are compared, so a music track offered as a video would pass. The short-link test also compares two extractions with each other instead of with known options. Every source's options should be pinned with their formats, in order, and the older short links held to those same options, as should the page they resolve to.

The helper `options` turns each item into a string of its title and its url, and nearly every check here is built on that string. The one place that looks at `format` is the test for the `TIKTOK` code, which compares `result.items.map { it.format }` with video, audio and image in a separate assertion. For the other five codes the format never enters a comparison at all.

That is a real gap, because the format is part of what an option is. A title is only a label, while the format probably decides how the app saves and presents the file. A site whose parser labels its music correctly but gives it the wrong format looks perfect to these tests today.

Take one concrete case. Suppose the site that gives two MP4 options and a music option returns the last one titled "Music", with the right url but with `MediaFormat.VIDEO`. Under the present lines the expected string and the actual string are both "Music" followed by the same mp3 url, so the assertion passes. With the format paired to the string, the expected side holds `MediaFormat.AUDIO`, the actual side holds `MediaFormat.VIDEO`, and the lists differ.

The second weakness is in the short-link test. For the older links, which consist of only the id, it compares `options(code, link)` with the options of the short link. Both sides come from the same extractor, so the check says that two answers agree, not that either is right. If a source gave an empty list for both, that comparison would hold, because the `isEmpty` check only covers the first short link. Another test does pin the full link for each source, so the failure would surface elsewhere, but this test cannot stand on its own.

Both problems have the same root: what a source should give is written inline inside one test, so no other test can refer to it. I want it in one place, as a map from source code to the list of wanted options. The list of six codes then becomes redundant, because the keys of that map are the codes, and a source cannot be looped over without its expected options also being stated.

For the shape of an entry I keep the readable string of title and url and pair it with the format. Three small helpers, `video`, `audio` and `image`, build the pairs, so each line of the map reads as what it describes. A dedicated class with title, url and format would also work, but it would add a type for something `Pair` already compares and prints well, and a failure message would gain little from it. Folding the format into the string would also do, but then the check would rest on how a format prints instead of on its value.

I considered adding a second assertion on formats after each existing one, as the `TIKTOK` test does. That would repeat the lists five more times and still leave the short links without formats. It also reports worse: a list of formats alone doesn't say which option is wrong, whereas the pair shows the title next to it.

`options` should take a `UrlItem` instead of a string. The short-link test needs the item itself afterwards, since extraction rewrites its `pageUrl`, and that is why it currently repeats the mapping by hand in two places. With the item as the parameter, those copies go away and the short links get format checks for free.

For the older links, the wanted list for the code replaces the comparison between two extractions. I also want the page the link resolves to, with the "@v" user path, to be extracted on its own and to give the same list. The test already does the like for the first kind of short link, by feeding `item.pageUrl` back in. For `TIKTOK`, for example, the older link must give the 720p video, the music and the cover photo with formats video, audio and image, and then the resolved page must give those same three pairs. The sources probably ask their service with the rewritten page, so this should hold without any change in the app, though it does depend on how the stand-in server matches the link.

The first short link stays as it is in substance. Nothing in these lines says which video it leads to, so I don't claim it should match the map. It is still compared with the options of its own resolved page, now including formats, and still has to be non-empty.

The test that shares a link through the main activity puts a downloader site first in the order and expects its two options followed by TikTok's music. Its expected value can be that site's entry plus one audio option. This pins that the borrowed option arrives as audio, which matters most here because it is the one place where options from two sources are joined. I am assuming the items on the fragment's result are the same kind as those `extract` returns, which the shared title and url suggest.

The per-site test becomes a loop over the map without the `TIKTOK` key, since that code has its own test with title and duration. Each assertion carries the code as its message, so a failure in the loop still says which source broke. A loop stops at the first failing source, but the run of separate assertions it replaces does that as well. The session cookie check is about headers rather than options, so it stays beside the loop unchanged. The test for links without an id only needs the codes and iterates over the keys; its assertions don't move.

The notes on how each site is asked, such as the form post or the start page with its token, describe the sources, so they belong with the entries in the map. I keep the entries in the order the per-site test uses now, so those notes still sit above the right codes. The loops therefore visit the sources in a slightly different order than the old list did, which should have no effect, as each extraction starts from a fresh `UrlItem`. The comment at the top of the file also has to say that formats are compared, or it would understate what the tests hold.

@@ -1,6 +1,7 @@
 /*
  * Checks each TikTok source's extraction against the answers of StubWebServer, comparing options
- * as "title url" strings in order. Sources are named by their codes and built through extract,
+ * as "title url" strings paired with their formats, in order. What each source should give is
+ * kept in one map. Sources are named by their codes and built through extract,
  * which asks FileActions for the downloader. The last test goes through a share intent to
  * MainActivity instead. It rewrites the TIKTOK entry of the remote config's source orders and puts
  * it back in a finally block.
@@ -30,12 +31,40 @@
     private val link = "https://www.tiktok.com/@alice/video/$id?lang=en"
     private val cdn = "https://v16-webapp.tiktok.com/$id"
     /**
-     * The six source codes looped over by the short-link and no-id tests.
+     * The options each of the six sources gives for [link], in order. The tests loop over its
+     * entries, so a source listed here is covered by all of them.
      */
-    private val sources = listOf("TIKTOK", "SNAPTIK", "MUSICALLYDOWN", "TTDOWNLOADER", "SAVETTCC", "TIKMATE")
+    private val expected = mapOf(
+        "TIKTOK" to listOf(
+            video("MP4 Original - 720p $cdn/video.mp4"),
+            audio("Music $cdn/music.mp3"),
+            image("Video Cover Photo $cdn/cover.jpg")),
+        // one request each: a form post (snaptik), a GET with the link in the query (savett)
+        "SNAPTIK" to listOf(
+            video("MP4 - No Watermark 01 $cdn/hd.mp4"),
+            video("MP4 - No Watermark 02 https://snaptik.app/dl/$id/nowm.mp4"),
+            image("Video Cover Photo $cdn/cover.jpg")),
+        "SAVETTCC" to listOf(
+            video("MP4 - No Watermark 01 $cdn/nowm.mp4"),
+            video("MP4 - Original 02 $cdn/video.mp4"),
+            audio("Music $cdn/music.mp3")),
+        // a start page's form token and session cookie, then the post
+        "MUSICALLYDOWN" to listOf(
+            video("MP4 - No Watermark 01 $cdn/nowm.mp4"),
+            video("MP4 - No Watermark 02 $cdn/hd.mp4")),
+        "TTDOWNLOADER" to listOf(
+            video("MP4 - No Watermark 01 https://ttdownloader.com/dl/$id/nowm.mp4")),
+        "TIKMATE" to listOf(
+            video("MP4 - No Watermark 01 $cdn/nowm.mp4"),
+            video("MP4 - No Watermark 02 https://tikmate.app/download/$id/hd.mp4")))
 
-    /** Each option as "title url". */
-    private fun options(code: String, link: String) = extract(code, UrlItem(link)).items.map { "${it.title} ${it.url}" }
+    private fun video(option: String) = option to MediaFormat.VIDEO
+    private fun audio(option: String) = option to MediaFormat.AUDIO
+    private fun image(option: String) = option to MediaFormat.IMAGE
+
+    /** Each option as "title url" with its format. Extraction may rewrite the item's pageUrl. */
+    private fun options(code: String, item: UrlItem) =
+        extract(code, item).items.map { "${it.title} ${it.url}" to it.format }
 
     @Test
     fun tiktokItselfGivesVideoMusicAndCover() {
@@ -46,53 +75,46 @@
         assertEquals("alice_$id", result.title)
         assertEquals(15000L, result.duration)
         assertEquals("0:15", result.durationText)
-        assertEquals(listOf("MP4 Original - 720p $cdn/video.mp4", "Music $cdn/music.mp3", "Video Cover Photo $cdn/cover.jpg"),
-            result.items.map { "${it.title} ${it.url}" })
-        // The formats follow the order of the items: video, then audio, then image.
-        assertEquals(listOf(MediaFormat.VIDEO, MediaFormat.AUDIO, MediaFormat.IMAGE), result.items.map { it.format })
+        // The video, then the music, then the cover, each with its own format.
+        assertEquals(expected["TIKTOK"], result.items.map { "${it.title} ${it.url}" to it.format })
     }
 
     @Test
     fun downloaderSitesGiveTheirNoWatermarkOptions() {
         startApp()
-        // one request each: a form post (snaptik), a GET with the link in the query (savett)
-        assertEquals(listOf("MP4 - No Watermark 01 $cdn/hd.mp4", "MP4 - No Watermark 02 https://snaptik.app/dl/$id/nowm.mp4",
-            "Video Cover Photo $cdn/cover.jpg"), options("SNAPTIK", link))
-        assertEquals(listOf("MP4 - No Watermark 01 $cdn/nowm.mp4", "MP4 - Original 02 $cdn/video.mp4", "Music $cdn/music.mp3"),
-            options("SAVETTCC", link))
-        // a start page's form token and session cookie, then the post
-        assertEquals(listOf("MP4 - No Watermark 01 $cdn/nowm.mp4", "MP4 - No Watermark 02 $cdn/hd.mp4"), options("MUSICALLYDOWN", link))
-        assertEquals(listOf("MP4 - No Watermark 01 https://ttdownloader.com/dl/$id/nowm.mp4"), options("TTDOWNLOADER", link))
-        // its download carries the session cookie as name=value, without the Set-Cookie attributes
+        for ((code, wanted) in expected - "TIKTOK") {
+            assertEquals(code, wanted, options(code, UrlItem(link)))
+        }
+        // ttdownloader's download carries the session cookie as name=value, without the Set-Cookie attributes
         val cookie = extract("TTDOWNLOADER", UrlItem(link)).items[0].headers!!.getString("Cookie")
         // A PHPSESSID of hex digits followed by a single semicolon.
         assertTrue(cookie, cookie.matches(Regex("PHPSESSID=[0-9a-f]+;")))
-        assertEquals(listOf("MP4 - No Watermark 01 $cdn/nowm.mp4", "MP4 - No Watermark 02 https://tikmate.app/download/$id/hd.mp4"),
-            options("TIKMATE", link))
     }
 
     @Test
     fun shortLinksGiveTheOptionsOfTheVideoTheyLeadTo() {
         startApp()
-        for (code in sources) {
+        for ((code, wanted) in expected) {
             // to www.tiktok.com/@user/video/<id>, and (older links) to m.tiktok.com/v/<id>.html
             val item = UrlItem("https://vm.tiktok.com/ZMabc123/?share=1")
-            val short = extract(code, item).items.map { "${it.title} ${it.url}" }
+            val short = options(code, item)
             // Extraction rewrites item.pageUrl to the page the short link leads to, so the options
             // it gave must equal those of that page.
-            assertEquals(code, options(code, item.pageUrl), short)
+            assertEquals(code, options(code, UrlItem(item.pageUrl)), short)
             assertFalse(code, short.isEmpty())
             val older = UrlItem("https://vm.tiktok.com/$id/")
-            assertEquals(code, options(code, link), extract(code, older).items.map { "${it.title} ${it.url}" })
+            assertEquals(code, wanted, options(code, older))
             // Older short links made of only the id resolve to the "@v" user path.
             assertEquals(code, "https://www.tiktok.com/@v/video/$id", older.pageUrl)
+            // That page gives the same options when it is the link itself.
+            assertEquals(code, wanted, options(code, UrlItem(older.pageUrl)))
         }
     }
 
     @Test
     fun linksWithoutAVideoIdGiveNoOptions() {
         startApp()
-        for (code in sources) {
+        for (code in expected.keys) {
             for (link in listOf("https://www.tiktok.com/@alice", "https://vm.tiktok.com/")) {
                 val result = extract(code, UrlItem(link))
                 // No options, and the result is marked as not successful.
@@ -115,10 +137,10 @@
             val fragment = Robolectric.buildActivity(MainActivity::class.java, share).setup().get().downloadFragment
             // Waits up to 30 seconds for the extraction job to complete with a result.
             val result = await(30) { fragment.extractResult?.takeIf { fragment.extractJob?.isCompleted == true } }
-            // The two MUSICALLYDOWN options from its own test, followed by the Music option that
-            // TikTok's own answer carries.
-            assertEquals(listOf("MP4 - No Watermark 01 $cdn/nowm.mp4", "MP4 - No Watermark 02 $cdn/hd.mp4", "Music $cdn/music.mp3"),
-                result.items.map { "${it.title} ${it.url}" })
+            // The two options MUSICALLYDOWN gives by itself, followed by the Music option that
+            // TikTok's own answer carries, still as audio.
+            assertEquals(expected.getValue("MUSICALLYDOWN") + audio("Music $cdn/music.mp3"),
+                result.items.map { "${it.title} ${it.url}" to it.format })
         } finally {
             orders.put("TIKTOK", order)
         }
